The list of chat targets is filled from search results, but a row gives no sign of why it matched: the name shows as plain text even when the user has just typed part of it. In a long list of similar nicknames or group names, the user has to scan each row to find the matching part. Callers that know the search text should be able to pass it in, so that matching parts of the shown name are marked in colour, ignoring case. Callers that pass only a list should see rows exactly as today.

Today `setSearchResult` takes only a list of `ImUser`, stores it and calls `notifyDataSetChanged`. In `getView` the name line comes from the item's chat type. For "C2C" it is `getNickname()`, or `getVid()` when the nickname is empty. For "Group" it is `getGroupName()`, or `getGroupId()`. Each is passed straight to `holder.name.setText`. The adapter never learns what the user searched for, so it has nothing to mark.

I want a second form of `setSearchResult` that also takes the search text. I will keep the one-argument form, which is the one the activity calls today, and make it pass a null keyword through. That way `usersAdapter.setSearchResult(users)` still compiles and still shows plain names. It also clears any keyword left over from an earlier call, so a plain list never keeps stale highlights.

For the marking I use a small private helper that takes the displayed string and returns a `CharSequence`. If the text is null or the keyword is empty (checked with `TextUtils.isEmpty`, which the file already uses), it returns the text unchanged. `setText` then behaves just as it does now, including for a null value. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match. The helper runs on the fallback strings too, so a search that hit the vid or group id also shows where it hit. Applying it at the point of `setText` in both branches keeps one rule for every kind of name.

To find matches I could lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the span offsets would not line up with the original text. Instead I step through the original text with `regionMatches(true, ...)`. That ignores case but compares at real positions in the string I am spanning, so start and end always fall within it. After a match I jump past it, so matches never overlap. The loop runs while `i + keyword.length() <= text.length()`, which also covers a keyword longer than the name: there are then no iterations and no spans.

The colour needs a default and a way to change it. I add a `highlightColor` field set to `Color.RED` and a `setHighlightColor` setter that redraws the list. I do not assume any colour resource exists in the app's resources, which is why the default comes from `android.graphics.Color`. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

Recycled rows are safe. `setText` replaces the whole content of the name view, spans included, so a row that showed a highlighted name and is reused for a plain one shows it plain. Rows with a chat type other than "C2C" or "Group" are still left untouched, as the existing comment says. Avatars, the group marker and the detail line do not change at all.

Two examples. Take the keyword "li" and a C2C row whose nickname is "Lily". Today the row shows "Lily" in plain text. With the keyword set, position 0 matches "Li" ignoring case and gets the colour span, the scan moves to index 2, and "ly" does not match, so only the first two characters are coloured. Now take a Group row named "Sales" with the one-argument call. The keyword is null, the helper returns "Sales" unchanged, and the row looks exactly as it does today.

A test should check these cases:
- A case-insensitive match produces spans at the right offsets.
- Several non-overlapping matches each get a span.
- A keyword longer than the text gives no spans.
- A null or empty keyword returns the very same string.
- Calling the one-argument `setSearchResult` after the two-argument one drops the highlighting.

@@ -7,7 +7,11 @@
 package com.tellevia.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * is never asked for a row.
      */
     List<ImUser> results;
+    /**
+     * Search text whose occurrences in the shown name are coloured; null or empty means no marking.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,10 +75,10 @@
             }
             // Falls back to the vid when the nickname is empty.
             if(!StringHandler.isEmpty(getItem(position).getNickname())){
-                holder.name.setText(getItem(position).getNickname());
+                holder.name.setText(highlight(getItem(position).getNickname()));
 
             }else{
-                holder.name.setText(getItem(position).getVid());
+                holder.name.setText(highlight(getItem(position).getVid()));
 
             }
             holder.tvGroup.setVisibility(View.GONE);  //群聊
@@ -94,10 +103,10 @@
                 holder.avatar.setImageResource(R.drawable.friend);
             }
             if(!StringHandler.isEmpty(getItem(position).getGroupName())){
-                holder.name.setText(getItem(position).getGroupName());
+                holder.name.setText(highlight(getItem(position).getGroupName()));
 
             }else{
-                holder.name.setText(getItem(position).getGroupId());
+                holder.name.setText(highlight(getItem(position).getGroupId()));
 
             }
             // Group rows always show the group marker and never the detail line, which is the
@@ -128,8 +137,40 @@
 
 
     public void setSearchResult(List<ImUser> results) {
+        setSearchResult(results, null);
+    }
+
+    /**
+     * Like setSearchResult(List), but also colours every case-insensitive occurrence of keyword in
+     * the shown names.
+     */
+    public void setSearchResult(List<ImUser> results, String keyword) {
         this.results = results;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public static class Holder {
